Code that receives a parcelled PlaceRequest can only learn its expiration time by reading the whole request, nested filter included. Let a receiver find out the expiration time cheaply first, leaving the parcel ready for a normal read, so expired requests can be dropped early.

The request travels as tagged fields, with the filter under id 2 and the expiration time under 5. The filter is nested through PlaceFilter.CREATOR, so its own header reading and end check run inside the loop over the outer object. A receiver that only wants to know whether a request is still worth handling therefore pays for building a filter it may throw away at once. The tags already make it possible to pick out one field, but nothing here offers that.

I add peekExpirationTime, a static method that validates the object header, walks the fields, reads id 5 and skips everything else, the filter included. Then it sets the parcel back to where it started, so readPlaceRequest can follow on the same parcel. Writing the expiration time ahead of the filter, or repeating it outside the object, would make the lookup shorter, but it would change what goes into the parcel, and the other side may rely on that. Walking the existing tags needs nothing new from the writer.

Take a request with a filter and an expiration time of 5000. Today 5000 is reachable only through a full read that also builds the filter. With the new method the call returns 5000, no filter is created, and the position is back at the start of the object. If field 5 is absent, the result is Long.MAX_VALUE, meaning the request never expires, which matches the default of the full read. If the fields run past the declared end, say to 124 when end is 120, it throws SafeParcelReadException with "Overread allowed size end=120". In that case the position is not moved back, because such a parcel is no use for a second read.

One limit follows from skipping: a filter that is damaged inside its own bounds goes unnoticed by the peek and only surfaces in the full read. I accept that, since the peek makes no claim about the filter. A test should write a request with a filter, peek, check both the value and dataPosition, and then do a full read from the same parcel. A second case should leave out field 5 and expect Long.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Converts PlaceRequest to and from a Parcel as tagged fields: the filter under id 2, interval
  * under 3, priority under 4, expiration time under 5 and the version under 1000. The filter is
  * nested through PlaceFilter.CREATOR, so its own header reading and end check run inside this
- * object's loop.
+ * object's loop. The expiration time can also be read alone, without building the filter.
  */
 package com.android.cts.gms.location.places;
 
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Reads only the expiration time, Long.MAX_VALUE if absent, and skips the filter unchecked.
+     * On success the parcel is back at its starting position, ready for readPlaceRequest.
+     */
+    public static long peekExpirationTime(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        long expirationTime = Long.MAX_VALUE;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((0xffff & header) == 5) {
+                expirationTime = SafeParcelReader.readLong(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return expirationTime;
+    }
+
+    /**
      * flags is handed only to the nested filter write.
      */
     static void writePlaceRequest(PlaceRequest placeRequest, Parcel parcel, int flags) {
